The four operations that change data sources (create, update, delete, and delete-many) each repeat the same cleanup in their finally blocks: close the connection, then mark the transaction rollback-only if the operation never finished. Four copies of this transaction rule can drift apart. Any change to it, such as its order or an extra step, has to be made identically in every place. The cleanup should live in one place, and what callers see should stay exactly as it is.

Today createDataSource, updateDataSource, deleteDataSource and deleteDataSources each keep a local succeeded flag. They set it to true only after the data-access call returns. Each finally block then runs the same three steps: SQLUtilities.close(connection), a check of the flag, and setRollbackOnly() when the flag is still false. The code in the copies is character-for-character identical. The only difference is the two-line comment in createDataSource explaining the order. Because the rule is duplicated, that explanation exists in one copy only, and nothing keeps the other three in step with it.

I plan to pull the three steps into one private method that takes the connection and the flag, and to call it from each finally block. A plain private method is enough because every copy needs exactly two inputs, both local values. Another option would be a template method that takes the data-access work as an anonymous callback. I am not doing that. It would rewrite every method body, force every parameter to become final, and change the shape of the try/catch, only to save a few more lines. The catch blocks, the logging and the EJBException wrapping stay where they are. They are shared with the read-only methods and are a separate matter. The helper keeps the existing order exactly: close first, then the rollback mark. I move the ordering comment onto the helper's Javadoc, and shorten the comment in createDataSource to match.

Several behaviours have to stay the same. If getPipelineConnection throws, connection is still null. The helper passes that null to SQLUtilities.close just as the inline code did, then marks rollback-only. If SQLUtilities.close itself throws a runtime exception, setRollbackOnly is skipped, exactly as before, because the call order inside the helper is unchanged. setRollbackOnly is inherited from AbstractStatelessSessionBean, so a private method on this bean can call it the same way the finally blocks do. No public signature changes, so the remote and local wrappers that call these bean methods are unaffected.

Two examples. First, createDataSource with a DataSourceData whose ID is already taken. checkDataSource returns true, DataSourceKeyInUseException is thrown, and succeeded is still false. The finally block closes the connection and marks the transaction rollback-only, before and after the refactor, and the exception reaches the caller unchanged. Second, a successful updateDataSource. The data-access call returns and succeeded becomes true. Cleanup only closes the connection, and setRollbackOnly is never called, in both versions.

A test with a stubbed data-access object returned from getDataSourceDataAccess could check both paths for each of the four methods. On success, the connection is closed and setRollbackOnly is never invoked. When the stub throws SQLException, the caller receives an EJBException, the connection is closed, and setRollbackOnly is invoked once, after the close.

@@ -200,13 +200,8 @@
             LOGGER.severe(ExceptionUtilities.getStackTrace(e));
             throw new EJBException(e);
         } finally {
-            // The connection is closed before the rollback mark is set, and both steps run whether
-            // the method returns or throws.
-            SQLUtilities.close(connection);
-
-            if (!succeeded) {
-                setRollbackOnly();
-            }
+            // Runs whether the method returns or throws.
+            finishUpdate(connection, succeeded);
         }
     }
 
@@ -230,11 +225,7 @@
             LOGGER.severe(ExceptionUtilities.getStackTrace(e));
             throw new EJBException(e);
         } finally {
-            SQLUtilities.close(connection);
-
-            if (!succeeded) {
-                setRollbackOnly();
-            }
+            finishUpdate(connection, succeeded);
         }
     }
 
@@ -258,11 +249,7 @@
             LOGGER.severe(ExceptionUtilities.getStackTrace(e));
             throw new EJBException(e);
         } finally {
-            SQLUtilities.close(connection);
-
-            if (!succeeded) {
-                setRollbackOnly();
-            }
+            finishUpdate(connection, succeeded);
         }
     }
 
@@ -286,11 +273,20 @@
             LOGGER.severe(ExceptionUtilities.getStackTrace(e));
             throw new EJBException(e);
         } finally {
-            SQLUtilities.close(connection);
-
-            if (!succeeded) {
-                setRollbackOnly();
-            }
+            finishUpdate(connection, succeeded);
+        }
+    }
+
+    /**
+     * Shared cleanup for the operations that change data. The connection is closed before the
+     * rollback mark is set, and the container transaction is marked rollback-only unless the
+     * operation finished.
+     */
+    private void finishUpdate(Connection connection, boolean succeeded) {
+        SQLUtilities.close(connection);
+
+        if (!succeeded) {
+            setRollbackOnly();
         }
     }
 
